DriveAccount hands out the Google account chooser intent, but nothing in it deals with what the chooser sends back. Every screen that opens the chooser has to pull the account name out of the result itself, decide what a cancelled or empty result means, and save whatever it finds, even a name that matches no account on the device. The class that owns the account choice should also accept the chooser's answer. It should store a picked account only when it is really on the device, using the device's spelling, and leave the previous choice alone when the chooser is dismissed. Today's behaviour for existing callers must stay as it is.

Today the class covers half of a sign-in round trip. getSignInIntent preselects the current account on the shared GoogleAccountCredential and returns newChooseAccountIntent(), and saveAccountName writes whatever string it is given to preferences with commit. Between the two, the chooser's result comes back to the activity. The activity then has to read the extra, check the result code, and call saveAccountName with the name. The settings screen starts the chooser with request code 1001 and later saves an accountName, so that parsing probably lives in the activity today. It would have to be written again anywhere else that wants to let the user pick an account.

The gap is real because the check that decides whether a name is usable already lives here. getAccountName walks credential.getAllAccounts() and accepts a saved name only if some device account matches it with equalsIgnoreCase. saveAccountName applies no such check. A name that is not on the device can therefore be stored, and getAccountName then reports "" for it from then on, while the stale value stays in preferences. Storing only names that pass the same test closes this.

My plan is to move the matching loop out of getAccountName into a private static helper, findDeviceAccount, which takes the account array and the name and returns the matching Account or null. getAccountName keeps its structure. The saved-name branch keeps its `name != ""` test and its comment about unmatched names staying in preferences. It now returns the saved name when the helper finds a match and "" otherwise. This is the same result the found flag produced, and the array is still fetched only once per call. I pass the array in rather than calling getAllAccounts inside the helper so that getAccountName does not query the device twice.

The new public method is handleSignInResult(int resultCode, Intent data). It returns null when the result code is not Activity.RESULT_OK or when data is null. It reads AccountManager.KEY_ACCOUNT_NAME, which is the extra the account chooser fills in, and returns null if that is missing or empty. Otherwise it looks the name up on the device with the same helper. On a match it stores account.name, the device's own spelling, through saveAccountName, selects it on the credential, and returns it. A miss logs a short debug line without the name and returns null. On every null path, preferences are untouched. That means a cancelled chooser keeps the earlier choice instead of wiping it. This needs two imports, android.accounts.AccountManager and android.app.Activity, both from the platform.

I considered adding the device check to saveAccountName itself, but the settings screen calls it directly today. Changing what it stores, or making it refuse some names, would change behaviour for a caller that does not ask for it. saveAccountName is also what getAccountName uses to adopt the first device account, and that path needs no check. I also considered returning the chooser's spelling instead of the device's. However, getAccountName already returns the saved spelling. Saving the device's spelling means that what gets stored is exactly what getAllAccounts reports, so later comparisons succeed even without the case folding.

Two examples show the difference. Say the chooser returns RESULT_OK with KEY_ACCOUNT_NAME "Diary.User" and the device lists an account named "diary.user". Today, if the activity saves the raw extra, preferences hold "Diary.User" and getAccountName returns "Diary.User" because equalsIgnoreCase matches. With handleSignInResult, preferences hold "diary.user", the credential has "diary.user" selected, and both the method and later getAccountName calls return "diary.user". In the second example the user backs out and the result code is RESULT_CANCELED with data null. handleSignInResult returns null immediately, and the previously saved name stays exactly as it was.

There are edge cases to cover. If the device has no accounts at all, getAllAccounts yields an empty array, the helper returns null, and so does handleSignInResult. Nothing is saved, and getAccountName keeps returning "" as before. A result with RESULT_OK but no extra also returns null rather than storing a null or empty name. Such a value would otherwise shadow the adopt-first-account branch on the next getAccountName call.

Nothing else in the class changes meaning. getCredential and getSignInIntent still select getAccountName() before returning. The class comment at the top lists what the class does, so it needs a sentence about the new method, and the Javadoc on getAccountName stays accurate. Existing callers keep compiling. SynchronizeAction still tests getAccountName with TextUtils.isEmpty, DriveSync still builds Drive from getCredential, and the settings screen can keep calling saveAccountName until it moves over to the new method.

A test should cover several cases. It should check that getAccountName returns the same values as before for a matching saved name, an unmatched saved name, nothing saved with one account, and nothing saved with no accounts. For handleSignInResult it should cover a cancelled result, RESULT_OK with null data, RESULT_OK with an empty name, a name that matches no device account, and a case-differing name that must be stored in the device's spelling. In each null case it should assert that preferences are unchanged.

@@ -3,11 +3,14 @@
  * constructor builds an OAuth2 credential limited to the Drive app-data scope. getAccountName
  * checks the account name saved in preferences against the accounts on the device, or adopts the
  * first device account when none is saved. getCredential and getSignInIntent both select that
- * account on the shared credential before returning it.
+ * account on the shared credential before returning it. handleSignInResult takes the chooser's
+ * answer and stores the picked account only when it is present on the device.
  */
 package com.ixmetia.android.mydiary.accounts;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -43,15 +46,8 @@
         Account[] accounts = credential.getAllAccounts();
 
         if (name != "") {
-            boolean found = false;
-            for (Account account : accounts) {
-                if (account.name.equalsIgnoreCase(name)) {
-                    found = true;
-                    break;
-                }
-            }
             // An unmatched saved name yields "" but stays in preferences.
-            return found ? name : "";
+            return findDeviceAccount(accounts, name) != null ? name : "";
         } else if (accounts.length > 0) {
             name = accounts[0].name;
             saveAccountName(name);
@@ -68,6 +64,30 @@
         editor.commit();
     }
 
+    /**
+     * Takes the result delivered for the intent from getSignInIntent. When an account was picked
+     * and it is present on the device, its name is stored with the device's spelling, selected on
+     * the credential and returned. A cancelled chooser, a missing name or an account that is not on
+     * the device leaves the saved choice untouched and yields null.
+     */
+    public String handleSignInResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String chosen = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (chosen == null || chosen.length() == 0) {
+            return null;
+        }
+        Account account = findDeviceAccount(credential.getAllAccounts(), chosen);
+        if (account == null) {
+            Logger.logDebug("Chosen account is not on the device");
+            return null;
+        }
+        saveAccountName(account.name);
+        credential.setSelectedAccountName(account.name);
+        return account.name;
+    }
+
     public Intent getSignInIntent() {
         // Preselects the current account in the chooser; "" when none is available.
         credential.setSelectedAccountName(getAccountName());
@@ -78,4 +98,17 @@
         credential.setSelectedAccountName(getAccountName());
         return credential;
     }
+
+    /**
+     * Returns the device account whose name matches the given one, ignoring case, or null when
+     * there is none.
+     */
+    private static Account findDeviceAccount(Account[] accounts, String name) {
+        for (Account account : accounts) {
+            if (account.name.equalsIgnoreCase(name)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
